In the filter popup, a choice of rental mode, room count or facing cannot be taken back. Tapping the chosen option again does nothing, so once something is picked the list can never return to unfiltered. Closing the popup without confirming does not help either: the picks stay, the filter icon turns blue, and the next search from any tab sends them. Tapping a chosen option again should clear it. Picks should count only once confirmed, and reopening the popup should show the choices actually in effect. The icon should be highlighted only for confirmed choices.

The filter popup has three grids, for rental mode, room count and facing, and each handles a tap in the same way. The handler unmarks every item, marks the tapped one and stores its id straight into renting_type, room_num or toward_id. Those are the same fields that the search calls pass along. Picking an option and applying it are therefore one step as far as the state is concerned, even though the popup has a confirm button.

The first consequence is that nothing can be undone. Each handler marks the tapped position unconditionally and stores its id, whether or not it was already the chosen one. The fields begin as empty strings, and the handlers only ever replace them with the id of some option. The branch that sets isFilter to false needs all three values to be empty, and since a rental mode or room count always has a non-empty id, the first such pick puts that branch out of reach.

The second consequence is that closing is not cancelling. The comment by the view that closes the popup says so itself: the picks are kept without being applied, and go out with the next search from any tab. A user who tries a room count, changes their mind and taps outside gets an unfiltered list under a highlighted icon. Later, choosing an area quietly narrows by room count as well.

Both problems are about backing out of a pick, and one idea covers them: the popup works on its own copy of the three values, and only confirm writes that copy back. I hold the copy in picked_renting_type, picked_room_num and picked_toward_id, next to the applied fields and in the same naming style. The applied fields keep their names and meaning, so the search calls pass exactly the arguments they pass now.

I consider the smaller alternative of adding only the second-tap clearing and leaving the handlers writing to the applied fields. That makes matters worse in one respect: a user could clear a filter, close without confirming, and have the list still filtered while the icon goes grey. Clearing needs the confirm step to mean something, so the two belong together.

Another option is to restore the old values whenever the popup is dismissed without confirm. The popup can close in several ways, and each would have to be told apart from a confirm. Starting the copy afresh on each opening avoids that question. However the popup was closed last time, resetFilterPicks copies the applied values in and sets the marks from them before the grids get their adapters. Leftover picks simply have no effect and vanish at the next opening.

The marks need this reset as much as the values do. They sit on the option objects through setChange, so an abandoned pick would otherwise still look chosen when the popup reopens. markSimple and markDirection set each item's mark by comparing its id with the current pick. An empty pick marks none of the rental modes or room counts, because their ids are all non-empty. There are two methods because Simple and RentSaleDirectionInfo are separate types, and I do not want to touch the beans for the sake of a shared one.

The toggle goes through togglePick, which returns an empty string when the tapped id equals the current pick and the tapped id otherwise. I compare ids rather than asking the item whether it is marked, so the value that will be sent is also the value that decides the mark. TextUtils.equals copes with a null id, which matters a little for facing, since those options probably come from the server.

Take room count, starting with all three values empty. Today, tapping the option with id "2" sets room_num to "2" and isFilter to true. Tapping it again leaves room_num at "2", and closing leaves it there too. With the new handlers the first tap sets picked_room_num to "2" while room_num stays empty, and the second tap sets picked_room_num back to an empty string and removes the mark. Confirming after that sends an empty room count and sets isFilter to false.

For a change of mind, suppose room_num is already "2" from a confirmed choice, and the user reopens the popup, taps "3" and closes it. Today room_num is "3" from that moment, although the list still shows results for "2". With the new code room_num remains "2", and the next opening sets picked_room_num to "2" and marks that option again. If the user confirms instead, "3" is copied into room_num and searched.

The order inside confirm matters. The icon is recolored from isFilter when the popup closes, so the applied fields and isFilter have to be updated before popupWindow.dismiss(). The search comes after that, as it does now, and reads the fields just written. isFilter is now computed in this one place from the three applied values, which replaces the same condition repeated in three handlers. After all three are cleared and confirmed it becomes false, something users cannot reach today once a rental mode or room count is picked.

One difference is deliberate and users will notice it: unconfirmed picks no longer travel with a search started from another tab. I treat that as the point of the confirm button rather than a loss. The comment describing the old behaviour has to change with it. Confirming an untouched popup still runs a search with the values already in effect. The other screens only open this one through startActivity with a bundle, so nothing changes for them.

One thing I leave alone is a facing option that stands for any direction. If the server offers one with an id such as "0", confirming it still counts as an active filter, just as the present emptiness test treats it. Whether such an option exists would have to be checked, and giving it special meaning is a separate decision. Tapping it a second time now at least clears it.

A test should pin down the state around the popup. Tapping the same option twice and confirming should pass an empty value and leave isFilter false. Tapping one option and then another should keep only the second marked. Closing without confirming should leave renting_type, room_num, toward_id and isFilter as they were, and reopening should mark the applied options only. I would run these for all three grids, because facing uses its own marking method, and add one case that clears a single value while another stays set, where isFilter must remain true.

@@ -73,6 +73,14 @@
     String renting_type = "";//租赁方式
     String room_num = "";//户型
     String toward_id = "";//朝向
+    /**
+     * Picks made in the filter popup but not yet confirmed. They are reset to the applied values
+     * above each time that popup opens and replace them only when confirm is tapped; searches
+     * never read them.
+     */
+    String picked_renting_type = "";
+    String picked_room_num = "";
+    String picked_toward_id = "";
     /**
      * Kept by the text watcher as the trimmed field text; searches read this field, not the
      * EditText.
@@ -454,6 +462,45 @@
     }
 
     /**
+     * Starts the filter popup from the applied values: copies them into the picks and marks the
+     * matching options, so picks left unconfirmed at the last closing are dropped.
+     */
+    private void resetFilterPicks() {
+        picked_renting_type = renting_type;
+        picked_room_num = room_num;
+        picked_toward_id = toward_id;
+        markSimple(rentTypeList, picked_renting_type);
+        markSimple(houseTypeList, picked_room_num);
+        markDirection(houseDirectionList, picked_toward_id);
+    }
+
+    /**
+     * Returns the pick that follows a tap: empty when the tapped option was already picked,
+     * otherwise the tapped id.
+     */
+    private String togglePick(String picked, String tapped) {
+        return TextUtils.equals(picked, tapped) ? "" : tapped;
+    }
+
+    /**
+     * Marks the option whose id equals the pick and unmarks all others.
+     */
+    private void markSimple(List<Simple> list, String picked) {
+        for (Simple simple : list) {
+            simple.setChange(TextUtils.equals(picked, simple.getId()));
+        }
+    }
+
+    /**
+     * Same marking as markSimple, for the facing options.
+     */
+    private void markDirection(List<RentSaleDirectionInfo> list, String picked) {
+        for (RentSaleDirectionInfo info : list) {
+            info.setChange(TextUtils.equals(picked, info.getId()));
+        }
+    }
+
+    /**
      * Receives each new popup's content view; the layout id picks which adapters and listeners to
      * attach. The item listeners are set again on each opening and replace those set before.
      */
@@ -585,6 +632,9 @@
             // The three grids only record choices; nothing is sent until the confirm button is
             // tapped.
             case R.layout.rent_sale_filter_pop:
+                // Runs before the adapters are attached, so the grids open showing the choices in
+                // effect.
+                resetFilterPicks();
                 RecyclerView rvRentType = (RecyclerView) view.findViewById(R.id.rv_rent_type);
                 rvRentType.setLayoutManager(new GridLayoutManager(this, 3));
                 // Three columns, with the x15 dimension as the spacing between items.
@@ -593,21 +643,12 @@
                 filterRentTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Keeps one marked rental mode, then stores its id.
-                        for (Simple simple : (List<Simple>) adapter.getData()) {
-                            simple.setChange(false);
-                        }
-                        ((Simple) adapter.getData().get(position)).setChange(true);
+                        // Keeps at most one marked rental mode; tapping the marked one clears it.
+                        // Only the pick changes here, the applied value waits for confirm.
+                        Simple simple = (Simple) adapter.getData().get(position);
+                        picked_renting_type = togglePick(picked_renting_type, simple.getId());
+                        markSimple((List<Simple>) adapter.getData(), picked_renting_type);
                         adapter.notifyDataSetChanged();
-                        renting_type = ((Simple) adapter.getData().get(position)).getId();
-                        // isFilter turns true as soon as any of the three values is non-empty,
-                        // which keeps the filter icon blue after the popup closes. Example:
-                        // picking room count "2" with the other two empty sets it true.
-                        if (TextUtils.isEmpty(renting_type) && TextUtils.isEmpty(room_num) && TextUtils.isEmpty(toward_id)) {
-                            isFilter = false;
-                        } else {
-                            isFilter = true;
-                        }
                     }
                 });
                 RecyclerView rvHouseType = (RecyclerView) view.findViewById(R.id.rv_house_type);
@@ -618,17 +659,10 @@
                 filterHouseTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        for (Simple simple : (List<Simple>) adapter.getData()) {
-                            simple.setChange(false);
-                        }
-                        ((Simple) adapter.getData().get(position)).setChange(true);
+                        Simple simple = (Simple) adapter.getData().get(position);
+                        picked_room_num = togglePick(picked_room_num, simple.getId());
+                        markSimple((List<Simple>) adapter.getData(), picked_room_num);
                         adapter.notifyDataSetChanged();
-                        room_num = ((Simple) adapter.getData().get(position)).getId();
-                        if (TextUtils.isEmpty(renting_type) && TextUtils.isEmpty(room_num) && TextUtils.isEmpty(toward_id)) {
-                            isFilter = false;
-                        } else {
-                            isFilter = true;
-                        }
                     }
                 });
                 RecyclerView rvHouseDirection = (RecyclerView) view.findViewById(R.id.rv_house_direction);
@@ -638,27 +672,24 @@
                 filterHouseDirectionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Here the id is read before the marks change; the order has no effect on
-                        // the result.
-                        toward_id = ((RentSaleDirectionInfo) adapter.getData().get(position)).getId();
-                        for (RentSaleDirectionInfo info : (List<RentSaleDirectionInfo>) adapter.getData()) {
-                            info.setChange(false);
-                        }
-                        ((RentSaleDirectionInfo) adapter.getData().get(position)).setChange(true);
+                        RentSaleDirectionInfo info = (RentSaleDirectionInfo) adapter.getData().get(position);
+                        picked_toward_id = togglePick(picked_toward_id, info.getId());
+                        markDirection((List<RentSaleDirectionInfo>) adapter.getData(), picked_toward_id);
                         adapter.notifyDataSetChanged();
-                        if (TextUtils.isEmpty(renting_type) && TextUtils.isEmpty(room_num) && TextUtils.isEmpty(toward_id)) {
-                            isFilter = false;
-                        } else {
-                            isFilter = true;
-                        }
-                    }
-                });
-                // Confirm closes the popup first, so the filter icon is recolored from isFilter,
-                // and then searches with all current values.
+                    }
+                });
+                // Confirm applies the picks, then closes the popup, so the filter icon is recolored
+                // from the new isFilter, and then searches with all current values.
                 TextView tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
                 tvConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        renting_type = picked_renting_type;
+                        room_num = picked_room_num;
+                        toward_id = picked_toward_id;
+                        // True when any of the three values is set. Example: room count "2" with
+                        // the other two empty keeps the icon blue; clearing it turns the icon gray.
+                        isFilter = !TextUtils.isEmpty(renting_type) || !TextUtils.isEmpty(room_num) || !TextUtils.isEmpty(toward_id);
                         popupWindow.dismiss();
                         showLoadingDialog("");
                         if (type.equals("1")) {
@@ -668,8 +699,8 @@
                         }
                     }
                 });
-                // Closing here keeps the filter picks made so far without applying them; they are
-                // sent with the next search from any tab.
+                // Closing here applies nothing: searches keep using the confirmed values, and the
+                // picks made so far are dropped when the popup next opens.
                 View filterView = view.findViewById(R.id.view);
                 filterView.setOnClickListener(new View.OnClickListener() {
                     @Override
